Mobs that lose sight of a Vainglory bearer are supposed to forget her after a configured number of ticks, but the forgetting is unreliable. A mob's unseen count survives after it dies, wanders off or turns to another target, so a mob that later hunts her again, or hunts a different bearer, forgets too early. Counts are never cleared when a player logs out or stops being a bearer. A neutral mob that "forgets" keeps its grudge and its path toward her. Each hunt should count on its own, and forgetting should make a mob let go completely.

Today `forgetUnseen` keeps one static map, `UNSEEN_FOR`, from a mob's UUID to the number of ticks it has gone without line of sight to the bearer. For each mob within 64 blocks whose target is the bearer, it removes the mob's entry when the mob can see her. Otherwise it adds one, and once the count reaches `MOB_FORGET_TICKS` (60 by default) it removes the entry and calls `m.setTarget(null)`. Entries leave the map only in those two cases.

That is the root of the trouble. An entry belongs to a mob that is hunting right now, but nothing removes it when the hunt ends some other way. A mob can die, unload, leave the 64-block box, switch to another target or follow the bearer into another level. Each time its count stays behind. Take a zombie that goes 40 ticks without seeing her and then turns on a villager. Its entry still says 40. When it turns back to her and loses sight again, it reaches 60 after only 20 more ticks. The new hunt inherits half of an old one.

The key is the mob alone, so the leftover count also crosses between bearers. `getTarget` holds one entity at a time, so a mob only hunts one bearer at once. Still, a zombie that spent 40 unseen ticks on one bearer and then turns to a second one starts that hunt at 40 as well. The count should be about this mob and this bearer.

The early return has the same flaw. When the player is no longer a bearer, or `MOB_NOTICE` is off, the method returns before it touches the map. Whatever counts it had built stay there. Nothing clears them on logout either. The map holds UUIDs of dead and unloaded mobs for as long as the server runs.

The last weakness is what "forget" means. `setTarget(null)` drops the current target and nothing more. A neutral mob such as a wolf or a zombified piglin keeps her UUID as its persistent anger target. Its targeting goals probably pick her up again as soon as they next run, so the forgetting undoes itself. The mob also keeps walking along the path it already has toward where it last saw her. For a bearer whose whole point is to be overlooked, that is a poor result.

I am keeping the public shape of the class as it is: the `VAINGLORY` and `NARRATOR` keys, `register`, `is`, `isActive`, `authority()` and the package-level `forgetUnseen(ServerPlayer)` that the quick-cast tick calls. The command, the Pandora scenes and the tests use these, and none of them has to change.

The map becomes two levels, keyed first by the bearer's UUID and then by the mob's UUID. Each bearer's counts then stand on their own, and a mob's count toward one bearer never affects another. While walking the hunting mobs, `forgetUnseen` collects their UUIDs into a set. Afterwards it keeps only those keys in the bearer's inner map. A mob that died, left the range, changed level or turned elsewhere loses its count on the next call, and a later hunt starts from zero. If the inner map ends up empty, the bearer's entry goes too, so players nobody is hunting leave nothing behind.

I considered pruning on entity death or level-leave events instead. That would need several extra subscriptions and would still miss the commonest case, which is a mob simply switching target. Pruning against the set of current hunters catches every way a hunt can end with one rule. The cost is one small set per call over mobs already fetched, and that is cheap next to the entity query itself.

The early return now removes the bearer's whole entry before returning. A player who gives up the authority, or a server that switches `MOB_NOTICE` off, then starts clean if it comes back. A new `PlayerLoggedOutEvent` subscriber drops the leaving player's entry. The class already subscribes on the game bus, where that event fires, so it only needs the import of `PlayerEvent`. Dimension changes need no handler of their own. Mobs in the old level stop appearing in the query and are pruned on the next call.

Forgetting moves into a small private helper that takes the mob and the bearer. It still calls `setTarget(null)`, stops the mob's navigation, and checks whether the mob is a `NeutralMob` whose persistent anger target is this bearer's UUID. Only then does it call `stopBeingAngry()`. A piglin angry at someone else keeps that grudge. The helper also clears `lastHurtByMob` when that is the bearer. The bearer's own hits are set to zero damage by `onIncomingDamage` but probably still count as a hurt, so a retaliation goal could otherwise turn the mob back on her. Every step is limited to this bearer, so a mob that forgets one player remembers everything else.

I also add a package-level `unseenFor(Player, Mob)` that reads one count, returning zero when there is none. The tests can then check the counting without reaching into the map. It only reads and changes nothing.

Now the worked examples with the default 60. Present code: a skeleton hunts bearer A unseen for 40 ticks, then targets a wolf, and later hunts A again unseen. It drops her at 20 further ticks, because `merge` reaches 60 from the stale 40. New code: the first call after the switch prunes its entry, since it is not in the hunting set. On the return hunt it counts 1, 2 and so on, and drops her on the 60th unseen call. A second example is a zombified piglin with persistent anger at bearer B that loses sight for 60 calls. Present code nulls its target, but its anger target is still B, so it probably re-targets her. New code also clears its anger and stops its path, so it stays calm.

A few edge cases. A mob that sees her again still resets at once through `unseen.remove`, as before. A mob that reaches the threshold has its entry removed before it forgets, so if it somehow re-targets her in the same tick it starts at zero. `computeIfAbsent` creates the inner map even when nobody hunts her, but the empty check at the end removes it again. A `MOB_FORGET_TICKS` of zero or one behaves as it does now. Each hunted, unseen mob forgets on its first unseen call.

Tests should pin these down. A mob's count resets after it switches to another target and then comes back. One bearer's counts do not carry to another. Logging out or losing the authority leaves `unseenFor` at zero. A neutral mob angry at the bearer has no anger target after forgetting, while one angry at a different player keeps its anger. The existing checks that `authority()` is registered and that the seat holds `VAINGLORY` are untouched.

@@ -10,8 +10,10 @@
 import com.alvevo.vainglory.story.ScriptView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -19,11 +21,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * The Vainglory authority, its narrator variant and the abilities under it.
@@ -117,8 +121,11 @@
         return i < wheel.size() && wheel.get(i).id().equals(VAINGLORY);
     }
 
-    /** How long each mob hunting a bearer has not seen her, by mob. */
-    private static final Map<UUID, Integer> UNSEEN_FOR = new HashMap<>();
+    /**
+     * How long each mob hunting a bearer has not seen her, by bearer and then by mob. A mob's
+     * count toward one bearer never carries over to another, and each bearer's counts go with her.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> UNSEEN_FOR = new HashMap<>();
 
     /** The bearer deals no direct damage; a fall inside a never_hurt_by_fall window does none. */
     @SubscribeEvent
@@ -137,17 +144,53 @@
             event.modifyVisibility(VaingloryConfig.get(VaingloryConfig.MOB_NOTICE_FACTOR, 0.5));
     }
 
-    /** A mob that has not seen the bearer it hunts for long enough forgets her. */
+    /**
+     * A mob that has not seen the bearer it hunts for long enough forgets her: it drops her as
+     * its target, lets go of any grudge it holds against her and stops walking to where it last
+     * saw her. Counts for mobs that no longer hunt her are dropped, so a mob that turns back to
+     * her starts afresh.
+     */
     static void forgetUnseen(ServerPlayer p) {
-        if (!is(p) || !VaingloryConfig.get(VaingloryConfig.MOB_NOTICE, true)) return;
+        if (!is(p) || !VaingloryConfig.get(VaingloryConfig.MOB_NOTICE, true)) {
+            UNSEEN_FOR.remove(p.getUUID());
+            return;
+        }
         int forget = VaingloryConfig.get(VaingloryConfig.MOB_FORGET_TICKS, 60);
+        Map<UUID, Integer> unseen = UNSEEN_FOR.computeIfAbsent(p.getUUID(), k -> new HashMap<>());
+        Set<UUID> hunting = new HashSet<>();
         for (Mob m : p.serverLevel().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(64), m -> m.getTarget() == p)) {
-            if (m.hasLineOfSight(p)) UNSEEN_FOR.remove(m.getUUID());
-            else if (UNSEEN_FOR.merge(m.getUUID(), 1, Integer::sum) >= forget) {
-                UNSEEN_FOR.remove(m.getUUID());
-                m.setTarget(null);
+            hunting.add(m.getUUID());
+            if (m.hasLineOfSight(p)) unseen.remove(m.getUUID());
+            else if (unseen.merge(m.getUUID(), 1, Integer::sum) >= forget) {
+                unseen.remove(m.getUUID());
+                forget(m, p);
             }
         }
+        // A mob that died, left the range or level, or turned to another target is no longer counted.
+        unseen.keySet().retainAll(hunting);
+        if (unseen.isEmpty()) UNSEEN_FOR.remove(p.getUUID());
+    }
+
+    /** Makes one mob let go of this bearer, and only of her. */
+    private static void forget(Mob m, ServerPlayer p) {
+        m.setTarget(null);
+        m.getNavigation().stop();
+        // A neutral mob's grudge would set her as its target again, so it goes with the target.
+        if (m instanceof NeutralMob n && p.getUUID().equals(n.getPersistentAngerTarget())) n.stopBeingAngry();
+        // Being struck by her would also bring it back to her.
+        if (m.getLastHurtByMob() == p) m.setLastHurtByMob(null);
+    }
+
+    /** A bearer who leaves takes her counts with her. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UNSEEN_FOR.remove(event.getEntity().getUUID());
+    }
+
+    /** How many ticks this mob has hunted this bearer without seeing her; zero if none. */
+    static int unseenFor(Player p, Mob m) {
+        Map<UUID, Integer> unseen = UNSEEN_FOR.get(p.getUUID());
+        return unseen == null ? 0 : unseen.getOrDefault(m.getUUID(), 0);
     }
 
     /** The registered definition. */
